The demo in the single-node example's main method keeps calling tryAcquire for an entity until it is refused. Nothing else stops that loop. If a cap is missing or does not take effect, the demo never ends and keeps piling up granted permits. The permits it holds are handed back only after the loop completes, so a failure part way through strands them. The demo should always finish and always give back every permit it took, because it shows hosts how to use the permit API. Its normal output should stay the same.

Today main sets a global limitation of 2 and a CHART limitation of 3. It then runs a do/while loop per entity that calls limiter.tryAcquire(entity), prints whether the permit was granted, adds any granted permit to the held list, and repeats while the permit is present. Only after both entities are done does held.forEach(limiter::release) hand the permits back. The statistics printed afterwards depend on that release having happened. Their comment says busy threads read 0 because everything has been released.

The loop's only exit is a refusal. That holds for the caps the demo sets, but the loop itself does not guarantee it. Suppose a limitation does not apply as the comments expect: a cap is dropped, a later configuration change raises it, or the library treats one of these limitations differently than the demo assumes. Then tryAcquire keeps returning a permit, the loop never ends, and held grows without bound. For a demo that tells readers how the limiter behaves, hanging silently is the worst outcome. It gives no hint about what went wrong.

The second weakness is in the same code. Permits are released only after the whole acquisition phase completes. If tryAcquire throws, or anything inside the loop fails, the exception leaves main through the try-with-resources. The context is closed, but nothing releases the permits already collected. Their hold times are never recorded, and the slots they occupy are never freed through the limiter. The demo should model the usage it recommends, which is that every granted permit goes back to the limiter no matter what happens in between.

Both problems come from one decision: acquisition is written as an open-ended loop whose cleanup sits on the happy path. So I treat them as one fix to the demo's permit handling, not two separate features.

For the bound, I add a class constant next to NODE_NAME. It caps the number of attempts the demo makes per entity, and I set it to 10. The caps the demo sets are 3 and 2, so a refusal arrives on attempt 4 for CHART and attempt 3 for CODE, well inside the bound. Reaching the bound means no limitation was applied. I considered deriving the bound from the limiter's configured limitations, for example by reading getAllLimitations and taking the relevant cap plus one. That would tie the demo to how the global limitation is keyed in that map, which the comments only describe as a "global" entity. A fixed bound that is comfortably larger than any cap the demo sets is simpler. It is also honest about its job, which is to stop a runaway loop, not to predict the refusal.

The loop moves into a small private static helper, acquireUntilRefused. It counts attempts from 1 up to the bound. Each attempt calls tryAcquire and prints the same "tryAcquire <entity>: granted/refused" line as today. A refusal returns immediately, and a grant is added to held straight away, so the caller owns it even if the next attempt throws. If the bound is reached without a refusal, it prints one extra line saying the entity was still granted after that many attempts and that the demo is stopping. That makes the misconfiguration visible. I use !permit.isPresent() rather than isEmpty to match the isPresent call the code already uses.

For the cleanup, main now wraps the per-entity loop in try/finally and releases in the finally block through a second helper, releaseAll. Keeping the plain held.forEach(limiter::release) inside the finally would fix the normal case, but one release that throws would skip every permit after it. releaseAll therefore releases each permit in its own try. It keeps the first RuntimeException and attaches later ones to it as suppressed exceptions, clears held, and only then rethrows. The trade-off is that if acquisition already failed and a release also fails, the release failure propagates out of the finally and the original one is lost. I accept that, because a failing release is the more serious state to report and it is rare. Clearing held afterwards means a second call could never release the same permit twice.

Here is the normal run under both versions. CHART is granted on attempts 1, 2 and 3 and refused on attempt 4. CODE is granted on attempts 1 and 2 and refused on attempt 3. held ends with five permits and all five are released. The printed lines are identical: three grants and a refusal for CHART, then two grants and a refusal for CODE. The statistics block still runs after every permit has been released, so its "busy threads 0" remark stays true.

Now take a configuration where CODE is never refused. Today the demo prints "granted" for CODE endlessly and never reaches the limitations or statistics output. After the fix it prints ten grant lines for CODE followed by the stopping line. held then contains 3 plus 10 permits, all 13 are released in the finally block, and the demo goes on to print limitations and statistics. Those statistics then show why the output looked wrong.

Now take a failure: tryAcquire throws on CHART's third attempt. Today the two permits already granted are never released. After the fix the finally block releases those two, and the exception continues out of main as before, through the try-with-resources, which still closes the context.

The existing comments need care. The one about keeping permits rather than releasing them at once is still true. The "three grants and one refusal" comment moves with the per-entity call and still describes the output. The comment about releasing all five permits still describes the normal run. I extend it to say why the release now sits in finally, and the helpers get their own short Javadoc. The persistence methods, node names and statistics retrieval are untouched, and so is the constructor the tests use for their anonymous two-node subclass. The tests build the limiter from the context and call persistLimitations directly, so they are unaffected.

A test should pin down the same interleaving the demo relies on. After setting a cap of 3 on an entity, three acquisitions succeed and the fourth is refused. Once everything is released, busy threads read 0. The helpers are private to the demo, so checking that main itself terminates probably belongs in a smoke test that runs main against the scanned context and asserts it returns.

@@ -33,6 +33,12 @@
      * The single node's name, used both as the node list and as the key of this node's statistics.
      */
     static final String NODE_NAME = "node-1";
+
+    /**
+     * Upper bound on the tryAcquire attempts the demo makes per entity. The caps it sets are far below
+     * this, so reaching it means no limitation applied and the loop would otherwise never be refused.
+     */
+    static final int MAX_DEMO_ATTEMPTS = 10;
 
     /**
      * Each persist swaps in a whole new map; volatile lets readers on other threads see the latest
@@ -82,6 +88,47 @@
         return List.of(NODE_NAME);
     }
 
+    /**
+     * Takes permits for the entity until one is refused or MAX_DEMO_ATTEMPTS is reached. Each granted
+     * permit goes into held as soon as it is granted, so the caller can release it even if a later
+     * attempt fails.
+     */
+    private static void acquireUntilRefused(SingleNodeMacroLimiter limiter, MonitoredEntity entity, List<MacroProcessingPermit> held) {
+        for (int attempt = 1; attempt <= MAX_DEMO_ATTEMPTS; attempt++) {
+            Optional<MacroProcessingPermit> permit = limiter.tryAcquire(entity);
+            System.out.println("tryAcquire " + entity + ": " + (permit.isPresent() ? "granted" : "refused"));
+            if (!permit.isPresent()) {
+                return;
+            }
+            held.add(permit.get());
+        }
+        // No refusal within the bound: stop instead of taking permits forever, and say so.
+        System.out.println("tryAcquire " + entity + ": still granted after " + MAX_DEMO_ATTEMPTS + " attempts, stopping");
+    }
+
+    /**
+     * Releases every held permit, going on past a failing release so no permit is left behind. The
+     * first failure is rethrown once all releases were tried, with later ones attached as suppressed.
+     */
+    private static void releaseAll(SingleNodeMacroLimiter limiter, List<MacroProcessingPermit> held) {
+        RuntimeException failure = null;
+        for (MacroProcessingPermit permit : held) {
+            try {
+                limiter.release(permit);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        held.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static void main(String[] args) {
         // Scanning the library package builds the statistics service, executor provider and this
         // host; closing the context at the end of the try shuts the executor down.
@@ -97,19 +144,18 @@
             // Permits are kept here rather than released at once; releasing inside the loop would
             // free the slot each time and the loop would never be refused.
             List<MacroProcessingPermit> held = new ArrayList<>();
-            for (MonitoredEntity entity : List.of(chart, code)) {
-                Optional<MacroProcessingPermit> permit;
-                do {
+            try {
+                for (MonitoredEntity entity : List.of(chart, code)) {
                     // Prints three grants and one refusal for CHART, then two grants and one
                     // refusal for CODE.
-                    permit = limiter.tryAcquire(entity);
-                    System.out.println("tryAcquire " + entity + ": " + (permit.isPresent() ? "granted" : "refused"));
-                    permit.ifPresent(held::add);
-                } while (permit.isPresent());
+                    acquireUntilRefused(limiter, entity, held);
+                }
+            } finally {
+                // Releasing all five permits frees the slots and records each hold time in the
+                // statistics read below; doing it in finally hands them back even when acquiring
+                // fails part way.
+                releaseAll(limiter, held);
             }
-            // Releasing all five permits frees the slots and records each hold time in the
-            // statistics read below.
-            held.forEach(limiter::release);
 
             // Lists CHART's limitation and the global one, which appears under the "global"
             // entity.
